When the profile screen tests fail, they fail poorly. A missing tab comes back as null and surfaces as a bare NullPointerException. A missing analytics hit surfaces as an index error. The Details check reports nothing about the text it saw. Failures should say what was expected and what was found.

Today `page` walks the fragment manager's fragments. It returns `AppTest.texts(fragment.getView())` for the one whose "name" argument matches, and null otherwise. So in the first test, a missing "Details" tab makes `page(activity, "Details").contains(...)` throw a NullPointerException, which names neither the wanted tab nor the tabs that exist. The loop also calls `fragment.getArguments().getString("name")` on every fragment. Any fragment added without arguments, probably by a library, stops the search with another NullPointerException. A matching fragment whose view is not created yet would pass null into `AppTest.texts`, which probably fails without context too. The analytics check calls `hits.get(0)` directly, so a screen that sends no hit fails with an IndexOutOfBoundsException instead of saying that no hit was tracked.

I could keep the null return and add null checks at each call site. That spreads the same message over four callers, and `assertEquals` against null still would not list the tabs present. It is better for `page` to fail itself. It collects the names it passes, skips fragments whose arguments are null, asserts that the matched fragment has a view, and throws an AssertionError naming the missing tab and the names found. The doc comment has to change, because it promises a null return. Using `assertTrue` and `AssertionError` means no new imports.

In the first test I keep the Details text in a local so that the `contains` assertion can print it when it fails. Before reading the first hit I assert that the tracker's hits are not empty. I take the application once instead of casting twice. All existing expectations stay exactly as they are; only the failure messages get sharper.

For example, if the Details fragment were never attached and only a "Batches" fragment existed, the current code throws a NullPointerException at `.contains`. The new code fails with: No tab fragment named "Details"; found [Batches]. If the tracker recorded nothing, the current code fails with an index error on `get(0)`. The new code fails with: No analytics hit was tracked for the profile screen.

@@ -54,16 +54,20 @@
     }
 
     /**
-     * Finds the tab fragment by its "name" argument and returns its shown texts, or null if no
-     * fragment has that name.
+     * Finds the tab fragment by its "name" argument and returns its shown texts. Fails the test,
+     * naming the tabs that were found, if no fragment has that name or its view is not created.
      */
     private static String page(ActivityUserProfile activity, String name) {
+        List<String> names = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (name.equals(fragment.getArguments().getString("name"))) {
+            String fragmentName = fragment.getArguments() == null ? null : fragment.getArguments().getString("name");
+            if (name.equals(fragmentName)) {
+                assertTrue("Tab \"" + name + "\" has no view yet", fragment.getView() != null);
                 return AppTest.texts(fragment.getView());
             }
+            names.add(String.valueOf(fragmentName));
         }
-        return null;
+        throw new AssertionError("No tab fragment named \"" + name + "\"; found " + names);
     }
 
     @Test
@@ -76,9 +80,12 @@
         assertEquals("Details", tabs.getTabAt(0).getText());
         assertEquals("Batches", tabs.getTabAt(1).getText());
         // HashMap key order is not fixed, so only one "key: value" row is checked.
-        assertTrue(page(activity, "Details").contains("email: asha@example.com\n"));
+        String details = page(activity, "Details");
+        assertTrue("Details tab shows:\n" + details, details.contains("email: asha@example.com\n"));
         // The first tracked hit names the screen "Profile Screen" under the "&cd" field.
-        assertEquals("Profile Screen", ((AnalyticsApplication) activity.getApplication()).getDefaultTracker().hits.get(0).get("&cd"));
+        AnalyticsApplication application = (AnalyticsApplication) activity.getApplication();
+        assertTrue("No analytics hit was tracked for the profile screen", !application.getDefaultTracker().hits.isEmpty());
+        assertEquals("Profile Screen", application.getDefaultTracker().hits.get(0).get("&cd"));
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
